The member list in the moim member picker can show the wrong people. If an older search answers after a newer one, its rows replace the newer result, and scrolling after changing the search text mixes two searches. One failed further page covers the loaded rows with the empty view and ends paging for good.

The list should only ever reflect the latest search, shown from its first row, with no id twice. A failed further page should keep the rows and be asked for again on the next scroll. The empty view should appear exactly when there are no rows, including when only the user's own id came back.

Everything that goes wrong here goes through loadMembers and its callback. The callback checks only whether the fragment is detached or destroyed. It does not check whether the answer it holds still belongs to what the screen is asking for. Any answer that arrives on a living fragment is applied, whatever has been requested since.

Take two searches in quick succession. The search action listener calls loadMembers(true) for "kim", then again for "lee", and the "lee" answer comes first with ["l1", "l2"]. The list correctly shows l1 and l2. Then the "kim" answer arrives with ["k1", "k2"]. Its reset flag is true, so it clears memberIdxs, and the list becomes k1 and k2. The adapter's searchText is read from the fragment at that moment, so it is "lee". The fragment's pageInfo is now the one that came with "kim", so the next scroll sends "lee" with a cursor from another search.

The second fault needs no race. Each request passes searchText as it stands at that moment, together with the current end cursor. The search watcher changes searchText, probably while the user is still typing. If someone has a "kim" list open, types "lee" without submitting and scrolls, loadMembers(false) sends "lee" with the cursor of the "kim" list, and the page that comes back is appended under the "kim" rows.

The third fault is what happens on failure. Before each request hasNextPage is set to false, and the present comment says outright that a failed request is not sent again by scrolling. The failure branch then shows the empty view regardless of how many rows are loaded. With 50 rows on screen and page two failing, the user gets the empty view although memberIdxs still holds 50 ids, and no scroll will ever ask for page two. I think that choice is too harsh for a further page, because one dropped connection ends the list until a new search.

The empty view is also wrong in the opposite direction. Emptiness is judged before the user's own id is removed. If the user's id is "u7" and a search answers ["u7"], the size is 1, so the empty view is hidden, then "u7" is removed and the screen is simply blank. Judged after filtering, the size is 0 and the empty view appears.

For stale answers I give every request a number. loadMembers increments requestNumber, keeps its own copy in a final local, and the callback returns early when the two differ. In the example the first load is number 1, "kim" is number 2 and "lee" is number 3, so the late "kim" answer is dropped and l1 and l2 stay, along with the "lee" cursor. The early return comes before progressView is hidden, which is right: if an answer has been overtaken, a newer request is still on its way or has already hidden the progress view itself.

I considered comparing search terms instead of numbers. That fails when the same term is submitted twice, or when a further page for "kim" is still travelling while "kim" is searched again: the terms match, yet the old page would be appended to the wrong list. Cancelling the request in MoimManager would be another way, but nothing in these lines shows that it offers this, and a counter keeps the whole matter inside the fragment.

For the mixed pages, the term has to belong to the list and not to the text field. A reset copies searchText into listSearchText, and every request sends listSearchText. Further pages therefore keep the term their cursor came from, and the typed term takes effect at the next reset. The adapter receives listSearchText too, so whatever it does with the term matches the rows it holds. searchText stays a package-private field with the same name, so the watcher goes on writing to it as it does today.

On failure I split the two cases. A failed reset still clears the list and ends with the empty view, as now. A failed further page leaves the rows alone and turns hasNextPage back on. For a further page pageInfo is replaced only on success, so its end cursor has not moved and the next loadMembers(false) asks for the same page. I don't retry on my own, because that would turn an offline phone into a loop; a scroll by the user is a natural trigger. The scroll listener should only call while hasNextPage is true, which its use of that flag suggests, so setting it back to true restores what it was.

Merging a page deserves the same care. Today addAll copies the answer unchecked, and remove drops only one occurrence of the user's id. If members join or leave between two requests, pages could probably overlap, and the same person would then show up in two rows. I collect the known ids in a HashSet, put the user's own id in it first, and append only what the set accepts. With "u7" as the user and [a, b] loaded, a page of [b, u7, c] gives [a, b, b, c] now and [a, b, c] afterwards. Order is kept, since the list itself is still appended in the order of the answer.

One more consequence of a new search is the scroll position. Clearing and refilling happen in the same callback, so the RecyclerView gets no layout in between and can hold on to its old position. Someone thirty rows down the old list could land in the middle of the new result. After a successful reset I call scrollToPosition(0), which RecyclerView provides and which is harmless for an empty result. Appending a page must not do that, so it depends on reset.

I move the handling out of the anonymous listener into two private methods, one for success and one for failure, with a small shared one that sets the empty view from the size of memberIdxs. Both outcomes then judge emptiness by the same rule and at the end, once the list has its final contents. It also keeps the handling away from the callback's pageInfo parameter shadowing the field of the same name, which is easy to misread. The comments on the fields and on loadMembers need to follow, especially the one that promises no retry.

For callers nothing changes in shape. loadMembers keeps its signature, the scroll and search action listeners call it as before, and the confirm listener still hands over memberAdapter.selectedIdxs, which none of this touches. One case stays open: if a page holds only the user's own id but more pages exist, there are no rows to scroll, so the next page isn't reached. That is the case today as well, and only the empty view differs.

Tests with a fake manager that holds its answers back should pin down a few things: answers delivered in reverse order leave the newer result in place; a further page carries the term of its list after searchText has changed; a failed page two keeps its rows and is asked for again with the same cursor; a failed reset ends empty; and ["u7"] alone shows the empty view. On a device I would also check that a failure while offline leads to a request only when the user scrolls, because hiding the progress view could in principle cause a layout pass that reaches the scroll listener.

@@ -4,9 +4,10 @@
  * listener. onCreateView reads moimIdx, menuAuth and targetList from the arguments, wires the
  * header, the search field and both lists, seeds both adapters' selections from targetList, then
  * starts the first load. loadMembers fetches pages of 50 through MoimManager and collects the ids
- * in memberIdxs, which the member adapter then shares. The listener classes in this package read
- * and write the package-private fields directly, and isDestroyed, set in onDestroy, stops late
- * loads and callbacks.
+ * in memberIdxs, which the member adapter then shares. Only the answer to the newest request is
+ * used; an answer overtaken by a later request is dropped. The listener classes in this package
+ * read and write the package-private fields directly, and isDestroyed, set in onDestroy, stops
+ * late loads and callbacks.
  */
 package o;
 
@@ -27,7 +28,9 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoimMemberSelectFragment extends Fragment {
 
@@ -60,19 +63,27 @@
     SelectedMemberAdapter selectedAdapter;
 
     /**
-     * Search term sent with each request; the search watcher sets it to null when the field is
-     * empty.
+     * Search term for the next reset; the search watcher sets it to null when the field is empty.
      */
     String searchText;
     /**
+     * Search term of the latest reset, sent with each of its pages, so that a term changed since
+     * then is never combined with the cursor of another search.
+     */
+    private String listSearchText;
+    /**
      * Paging cursor, replaced by a fresh PageInfo on reset and by each successful response's page
-     * info; the scroll listener reads its hasNextPage.
+     * info; the scroll listener reads its hasNextPage, which a failed further page turns on again.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest request; an answer to any other request is dropped.
+     */
+    private int requestNumber = 0;
     private long moimIdx = 0L;
     /**
-     * Ids loaded so far, appended page by page; after a success the member adapter holds this same
-     * list.
+     * Ids loaded so far, appended page by page without repeats and without the current user; after
+     * a success the member adapter holds this same list.
      */
     private List<String> memberIdxs = new ArrayList<>();
     private int menuAuth = 0;
@@ -177,69 +188,100 @@
 
     /**
      * Requests one page of members; reset starts again from the first page and replaces the list
-     * once the answer comes, while false appends the next page. Does nothing once detached or
-     * destroyed.
+     * once the answer comes, while false appends the next page. Each call overtakes the requests
+     * before it, whose answers are then ignored. Does nothing once detached or destroyed.
      */
     final void loadMembers(final boolean reset) {
         if (!isDetached() && !isDestroyed) {
             if (reset) {
                 pageInfo = new PageInfo();
-            }
-            // No further page until this request answers with its page info, so scrolling
-            // meanwhile asks for none and a failed request is not sent again by scrolling.
+                // The pages that follow keep this term, whatever is typed in the meantime.
+                listSearchText = searchText;
+            }
+            // No further page until this request is answered, so scrolling meanwhile asks for
+            // none.
             pageInfo.setHasNextPage(false);
+            requestNumber++;
+            final int number = requestNumber;
             progressView.setVisibility(View.VISIBLE);
             final MoimMemberSelectFragment fragment = this;
-            // Asks for up to 50 ids after the current end cursor, filtered by searchText and
+            // Asks for up to 50 ids after the current end cursor, filtered by listSearchText and
             // passing menuAuth.
-            MoimManager.HOLDER.getInstance().requestMembers(getContext(), moimIdx, searchText, pageInfo.getEndCursor(), 50, -1, 1, menuAuth, new MoimManager.MemberListListener() {
+            MoimManager.HOLDER.getInstance().requestMembers(getContext(), moimIdx, listSearchText, pageInfo.getEndCursor(), 50, -1, 1, menuAuth, new MoimManager.MemberListListener() {
                 @Override
                 public final void onResult(boolean isSuccess, List<String> users, List<String> admins, PageInfo pageInfo, int responseType, int responseCode, int responseID, int errorCode) {
-                    // The answer can arrive after the fragment is gone, and in that case it is
-                    // dropped.
-                    if (fragment.isDetached() || fragment.isDestroyed) {
+                    // The answer can arrive after the fragment is gone or after a newer request
+                    // was sent, and in both cases it is dropped. The progress view then stays as
+                    // the newer request has it.
+                    if (fragment.isDetached() || fragment.isDestroyed || number != fragment.requestNumber) {
                         return;
                     }
                     fragment.progressView.setVisibility(View.GONE);
-                    // Clearing waits for the answer, so the old list stays on screen while a new
-                    // search loads.
-                    if (reset) {
-                        fragment.memberIdxs.clear();
-                        fragment.memberAdapter.notifyDataSetChanged();
+                    if (isSuccess && errorCode == 0) {
+                        fragment.onMembersLoaded(reset, users, pageInfo);
+                    } else {
+                        fragment.onLoadFailed(reset);
                     }
-                    if (isSuccess && errorCode == 0) {
-                        if (users != null) {
-                            fragment.memberIdxs.addAll(users);
-                        }
-                        // A null page info keeps hasNextPage false, so scrolling loads no more
-                        // pages.
-                        if (pageInfo != null) {
-                            fragment.pageInfo = pageInfo;
-                        }
-                        // Emptiness is judged before the user's own id is removed. A response
-                        // holding only that id hides the empty view yet leaves zero rows.
-                        if (fragment.memberIdxs.size() == 0) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.emptyView.setVisibility(View.GONE);
-                        }
-                        // The current user is never offered for selection
-                        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                        // Drops one occurrence of the id.
-                        fragment.memberIdxs.remove(myUserIdx);
-                        fragment.memberAdapter.searchText = fragment.searchText;
-                        // The adapter gets the fragment's own list, so later appends reach it
-                        // through this reference.
-                        fragment.memberAdapter.memberIdxs = fragment.memberIdxs;
-                        fragment.memberAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // On failure or a nonzero errorCode, the empty view is shown and, apart from a
-                    // reset clear, the adapter data is left as it was.
-                    fragment.emptyView.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Takes over a successful answer. Ids that are listed already are skipped, and the result of a
+     * reset is shown from its first row.
+     */
+    private void onMembersLoaded(boolean reset, List<String> users, PageInfo nextPageInfo) {
+        // Clearing waits for the answer, so the old list stays on screen while a new search loads.
+        if (reset) {
+            memberIdxs.clear();
+        }
+        if (users != null) {
+            Set<String> knownIdxs = new HashSet<>(memberIdxs);
+            // The current user is never offered for selection, so that id counts as known.
+            knownIdxs.add(UserInfoManager.inst().getMyUserIdx());
+            for (String userIdx : users) {
+                if (knownIdxs.add(userIdx)) {
+                    memberIdxs.add(userIdx);
+                }
+            }
+        }
+        // A null page info keeps hasNextPage false, so scrolling loads no more pages.
+        if (nextPageInfo != null) {
+            pageInfo = nextPageInfo;
+        }
+        memberAdapter.searchText = listSearchText;
+        // The adapter gets the fragment's own list, so later appends reach it through this
+        // reference.
+        memberAdapter.memberIdxs = memberIdxs;
+        memberAdapter.notifyDataSetChanged();
+        if (reset) {
+            // Otherwise the list could keep the scroll position of the previous result.
+            memberRecyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a failure or a nonzero errorCode. A failed reset leaves an empty list, while a failed
+     * further page leaves the loaded rows as they are.
+     */
+    private void onLoadFailed(boolean reset) {
+        if (reset) {
+            memberIdxs.clear();
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            // The end cursor has not moved, so the next scroll asks for the same page again.
+            pageInfo.setHasNextPage(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows; called once memberIdxs is final.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(memberIdxs.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
